The payment tests only cover the happy path. Both the Alipay and WeChat flows always end with the order paid and the success screen opening. Nothing checks what the order detail screen does when a payment fails or is cancelled. A regression that opens the success screen anyway, or that shows a pending order as paid, would go unnoticed.

The shared payment scenario should also be able to run as a failed payment, for both pay entry points. In that case the success screen must never open, the title must still read pending, and the server must still hold the order's original status.

Right now payPending creates an unpaid order, opens it and checks that the countdown text is filled in. It then clicks the given pay button, picks a method in the PayDialog and presses pay. On the Alipay path it sets PayTask.setPayNext(!wechat), which is true for Alipay, so the stubbed SDK reports success. On the WeChat path it waits for the loading dialog to close, posts the pay notification to the server and sends the "pay_broadcastreceiver" broadcast with "pay_order_status" 0. Both paths then poll until PaySuccessActivity is the next started activity. After that the test asserts that order 6 has status 20 on the server and that no toast appeared.

So every way of driving a payment in this class ends in success. The stub clearly supports the other outcome. setPayNext takes a boolean, and the broadcast carries a status code that the screen has to read. But no test ever feeds the screen a failure. What I want is an option on the existing scenario, not a copy of it. Opening the order, checking the countdown and going through the PayDialog are exactly the same for a failed payment. Only the outcome and the checks at the end differ.

I'm adding a third parameter, succeed, to payPending. The two existing tests pass true and behave exactly as today. For Alipay the stub call becomes setPayNext(!wechat && succeed). A failed Alipay run therefore gets false from the stub. The WeChat path still gets false as before, since its result never comes from PayTask. I'm updating the comment above that call so it no longer claims the value is true on every Alipay path.

On the WeChat path the wait for the loading dialog stays in both modes. Even for a cancelled payment I want the app's prepay request to be finished before the result broadcast arrives. Otherwise the test would be checking a race instead of the screen's handling of a cancel. The server notification is posted only when succeed is true. The broadcast status becomes succeed ? 0 : -2, because -2 is the code WeChat uses for a user cancel. WXPayEntryActivity probably forwards the response's error code as it is. I'm rewording the comment over the loading-dialog wait too, because it currently says the wait exists only so the server can be told the order is paid.

The success polling moves into a small private helper, paySuccessStarted. It does the same thing as before: it advances the main looper by 50 ms, peeks the next started activity and compares its class name with PaySuccessActivity. The success path wraps it in waitFor just as now, and the failure path needs the same check. Keeping one copy means both paths agree on what counts as "the success screen started".

A failure gives me no event to wait for. The screen might show a toast, close a dialog or do nothing visible, and I don't want the test to depend on which. Instead the failure branch runs twenty rounds, and each round asserts that paySuccessStarted() is false, then sleeps 50 ms. That gives roughly a second of looper time and a second of wall time. Background work from the pay flow gets the chance to post a success start if it wrongly does so, and any such start is caught in the round where it appears. After the loop I assert that the title still starts with "待支付". For that I now keep the TextView returned by open instead of ignoring it.

The server check on failure compares order(6).getStatus() with o.getStatus(). Here o is the Order returned when newOrder posted it, so its status was fixed at creation. The class already relies on that: its comment says the local Order's fields were fixed when it was returned. Equality with the fresh server record therefore means nothing on the server moved the order on. I'm not hard-coding a pending status number, because the only value this file knows is 20 for paid. The failure branch reads order 6, the same id the success branch reads for a fresh order.

As an example, take pendingOrderPaysWithAlipayThroughPayDialog. It now calls payPending(R.id.order_detail_button, false, true). The stub gets setPayNext(true), the waitFor sees PaySuccessActivity, order 6 reports 20 and there is no toast, exactly as today. The new Alipay failure test calls payPending(R.id.order_detail_button, false, false). The stub gets setPayNext(false), no broadcast is sent, and the twenty rounds must all see no PaySuccessActivity. The title must still start with "待支付", and order 6's status must equal the status the fresh order had when it was created.

The WeChat cancel test calls payPending(R.id.preview_pay, true, false). The stub still gets false, the loading dialog is waited out, and no notification reaches the server. The broadcast carries -2, and the same three failure checks follow. Under the current lines there is no way to express either failure case. The helper always notifies the server on WeChat and always sends 0.

I'm deliberately not asserting toast absence in the failure branch. A screen that reports a failed payment with a toast is perfectly reasonable, and requiring silence would pin behaviour the task doesn't ask about. The success branch keeps its assertNull on the toast unchanged. The failure branch returns early so it never reaches the success assertions. Those assertions and their comments stay where they are.

A few other places need small updates. I'm adding a sentence to the header comment, because it describes the contracts of newOrder and open and now should say that payPending can drive either outcome. The two existing test methods pass true as the new third argument. I'm adding two new tests, alipayFailureLeavesOrderPending and weChatCancelLeavesOrderPending, next to them. No new imports are needed: Thread.sleep is standard, and everything else the helper uses is already imported.

@@ -4,7 +4,8 @@
  * from order 3's first preview photo and can mark it paid by posting the pay notification the
  * server accepts. open launches the screen with the order as the "order" extra and waits until the
  * title starts with the expected text. That wait means each check runs only after the detail
- * request has answered.
+ * request has answered. payPending drives a payment from the detail screen and can end it either
+ * in success or in a failed or cancelled payment that must leave the order pending.
  */
 package com.lanvador.photoprint.module.orderdetail;
 
@@ -91,41 +92,63 @@
         return t;
     }
 
-    private void payPending(int button, boolean wechat) throws Exception {
+    private boolean paySuccessStarted() {
+        // Advances 50 ms of looper time on each call, so delayed posts run and a delayed
+        // start of the next activity is still seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(PaySuccessActivity.class.getName());
+    }
+
+    // With succeed false the chosen method reports a failed or cancelled payment, and the screen
+    // must keep the order pending instead of moving on to the success screen.
+    private void payPending(int button, boolean wechat, boolean succeed) throws Exception {
         Order o = newOrder(false);
-        open(o, "待支付");
+        TextView title = open(o, "待支付");
         // A pending order must already show its countdown text before payment starts.
         assertFalse(((TextView) activity.findViewById(R.id.tv_minute)).getText().toString().isEmpty());
         activity.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof PayDialog && d.isShowing());
-        // Set true only on the Alipay path. The WeChat path's result arrives through the broadcast
-        // sent below instead.
-        PayTask.setPayNext(!wechat);
+        // Set true only on a successful Alipay path. The WeChat path's result arrives through the
+        // broadcast sent below instead.
+        PayTask.setPayNext(!wechat && succeed);
         d.findViewById(wechat ? R.id.paydialog_wechat_layout : R.id.paydialog_alipay_layout).performClick();
         d.findViewById(R.id.paydialog_pay_button).performClick();
         if (wechat) {
             // After the pay click, the latest dialog is the loading dialog. Waiting for it to
             // close ensures the app's request has finished before the server is told the order is
-            // paid.
+            // paid or the cancel is reported.
             final Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(new Condition() {
                 public boolean met() {
                     return !loading.isShowing();
                 }
             });
-            notifyPaid(o);
-            // Sends the same broadcast WXPayEntryActivity sends, with status 0, so the screen
-            // continues as if WeChat had reported success.
-            activity.sendBroadcast(new Intent("pay_broadcastreceiver").putExtra("pay_order_status", 0));
-        }
-        waitFor(new Condition() {
-            public boolean met() {
-                // Advances 50 ms of looper time on each poll, so delayed posts run and a delayed
-                // start of the next activity is still seen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(PaySuccessActivity.class.getName());
+            if (succeed) {
+                notifyPaid(o);
+            }
+            // Sends the same broadcast WXPayEntryActivity sends. Status 0 lets the screen continue
+            // as if WeChat had reported success; -2 is the code WeChat reports when the user
+            // cancels.
+            activity.sendBroadcast(new Intent("pay_broadcastreceiver").putExtra("pay_order_status", succeed ? 0 : -2));
+        }
+        if (!succeed) {
+            // A failed payment gives no event to wait for, so the screen gets about a second of
+            // looper time and a second of real time, during which the success screen must never
+            // start.
+            for (int i = 0; i < 20; i++) {
+                assertFalse(paySuccessStarted());
+                Thread.sleep(50);
+            }
+            assertTrue(title.getText().toString().startsWith("待支付"));
+            // The server must still hold the status the order had when it was created.
+            assertEquals(o.getStatus(), order(6).getStatus());
+            return;
+        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return paySuccessStarted();
             }
         });
         // Checks the server's record rather than the local Order, whose fields were fixed when it
@@ -136,12 +159,22 @@
 
     @Test
     public void pendingOrderPaysWithAlipayThroughPayDialog() throws Exception {
-        payPending(R.id.order_detail_button, false);
+        payPending(R.id.order_detail_button, false, true);
     }
 
     @Test
     public void payBarPaysWithWeChat() throws Exception {
-        payPending(R.id.preview_pay, true);
+        payPending(R.id.preview_pay, true, true);
+    }
+
+    @Test
+    public void alipayFailureLeavesOrderPending() throws Exception {
+        payPending(R.id.order_detail_button, false, false);
+    }
+
+    @Test
+    public void weChatCancelLeavesOrderPending() throws Exception {
+        payPending(R.id.preview_pay, true, false);
     }
 
     @Test
